The insurance application screen behaves badly whenever loading its data goes wrong. Every refresh wipes the question list before the request goes out, so a refresh that fails or returns a non-200 status leaves the list empty. A network failure is silent, and the rules link and the "apply" button stay active. The rules link then opens without an address, and the apply button opens the form even for someone who has already applied. Until the screen has loaded successfully, those two actions should not act on missing data. Instead they should retry. A failed refresh should leave the last good content in place.

Right now loadQuestions starts by cancelling any request tagged with the activity and then empties questionList straight away, before the GET has even gone out. The list is only refilled inside the 200 branch of onSuccess. For any other outcome the shared list stays empty, and the adapter shows nothing once something calls notifyDataSetChanged. That covers a 401 from an expired token, another status that still reaches onSuccess, or a request that never gets a response. The comment above the clear says so openly: after any other status it stays empty. That suits the first load, where nothing is on screen yet. It is the wrong behaviour for a reload triggered by the "refresh" event, where there is already a good list to keep.

The second gap is in onClick. ruleUrl and hasSubmitted are written only from a 200 response, and their field comment says that until then ruleUrl is null and hasSubmitted is 0. onClick reads both without checking whether a response has arrived. Tapping sqbx_tv_common_save before a successful load calls CustomWEBActivity.start with a null address. Tapping sqbx_wybx before a response opens Zxbx_bxlx_Activity, because 0 is not 1. The comment in that case even spells it out: "or before any response, it opens Zxbx_bxlx_Activity". So a user who has already applied can reach the form again simply by tapping quickly, or because the network failed. Nothing ever tries again after a failure except a page-1 refresh event from somewhere else.

The fix I want has three parts that belong together. The screen should know whether it has ever loaded successfully and whether a request is in flight. The two data-dependent actions should be unavailable while the first load is running. After a failure they should turn a tap into a retry instead of acting on default values. A reload should swap the content only when new content has actually arrived.

For the list I build the new entries into a local ArrayList inside the 200 branch. Only after the loop finishes do I clear questionList, addAll the fresh entries and call notifyDataSetChanged once. The adapter holds questionList by reference, as the field comment says, so replacing the contents in place keeps that contract. Assigning a new list to the field would leave the adapter pointing at the old one. A non-200 response now shows its toast and leaves the previous entries, amount and explanation where they are. showMoney and sqbx_explain.setText were already only called on 200, so the list is the only part whose behaviour really changes. I rewrite the comment over the clear, because the clear it describes moves into the success branch.

For the state I add two booleans. dataLoaded becomes true at the end of a 200 branch and is never reset, because a later failed refresh keeps the last good data on screen and the actions may keep using it. loading is set to true when loadQuestions sends a request and set back to false when that request's callback finishes. I use StringCallback's onFinish for that, since it runs after either onSuccess or onError. I do not need onError at all. The default handling stays, and the visible reaction to a network failure is that the buttons become usable again and a tap retries.

Cancellation is the awkward case. loadQuestions cancels the previous request by tag and then immediately marks a new one as loading. If the cancelled call still reports onFinish afterwards, which probably depends on how the HTTP library treats a cancelled call, it would clear loading while the new request is still running. A stale onSuccess would be worse. So I give each request a serial number. loadQuestions increments requestSerial and captures it in a final local. Every callback first asks isStale(serial), which is true when a newer request has started or the activity is finishing. That check replaces the existing isFinishing test in onSuccess and keeps its purpose. onDestroy also bumps the serial before cancelling, so nothing that arrives after unbind can touch the nulled views through onFinish.

For the buttons, updateActionButtons enables sqbx_wybx and the rules view when dataLoaded || !loading. So they are disabled only during a first load that has not yet succeeded. Once loaded they always stay enabled, and a background refresh does not flicker them. The rules action has no bound field; it is only wired through @OnClick, so I fetch it with findViewById(R.id.sqbx_tv_common_save). The binding requires that id in the layout, so the lookup should succeed, and I still skip setEnabled if it returns null. sqbx_sqjl and sqbx_lxkf do not depend on the response and are left alone.

In onClick, both sqbx_tv_common_save and sqbx_wybx now check dataLoaded first. If it is false they call reloadIfIdle and return. Because the buttons are disabled while the first load runs, a tap there in practice means the last attempt failed. The hasSubmitted == 1 check and the toast_submitted message stay exactly as they are for loaded data. I correct the example comment so it no longer claims the form opens before any response.

onResume gets the same retry. After the existing notifyDataSetChanged it calls reloadIfIdle, so a screen that never loaded tries again when the user comes back to it. On the very first resume after onCreate, initViews has already started a request and loading is true, so no second request goes out.

I considered disabling sqbx_wybx for the whole time dataLoaded is false. But a disabled view never reaches onClick, which would leave no way to retry from the screen after a network failure. Keeping the buttons enabled and gating in onClick only would still allow a tap to cancel and restart a first load that is simply slow. The combination avoids both problems. I also did not add a new toast for network failures, because that would need a new string resource outside this class.

Two examples. First, suppose the first request fails at the network level. Today the list is empty, both buttons work, the rules tap opens a page with a null URL, and the apply tap opens the form even if is_has would have been 1. With the new lines the buttons are disabled while the request runs and enabled again once onFinish runs. A tap on either one starts loadQuestions instead of navigating, and leaving and returning to the screen retries too. Second, suppose three questions are showing and a page-1 refresh comes back with a 401 and a message field. Today the list drops to zero entries and the message is toasted. Afterwards the toast is the same, but all three entries stay, and dataLoaded stays true, so the apply button still uses the earlier is_has value.

Tests should pin down several things: a non-200 reload keeps questionList's size; a 200 reload replaces rather than appends; sqbx_wybx and the rules view are disabled during the first load and enabled after either outcome; taps before dataLoaded trigger a new request and no startActivity; and a callback from a replaced request changes neither loading nor the list.

Nothing outside the class relies on the new fields. The binding class only writes and nulls the existing view fields and calls onClick, and the screen is still started with a plain Intent, so callers see no change in how the screen is bound or launched.

@@ -96,10 +96,27 @@
     public String token;
 
     /**
-     * Both are set only from a 200 response; until then ruleUrl is null and hasSubmitted is 0.
+     * Both are set only from a 200 response; until then ruleUrl is null and hasSubmitted is 0,
+     * and onClick does not act on either of them while dataLoaded is still false.
      */
     public String ruleUrl;
     public int hasSubmitted;
+
+    /**
+     * True once a 200 response has filled the screen. A later failed reload leaves it true, so the
+     * last good content stays on screen and the buttons keep using it.
+     */
+    public boolean dataLoaded;
+    /**
+     * True from the moment loadQuestions sends a request until that request's callback finishes,
+     * whatever the outcome.
+     */
+    public boolean loading;
+    /**
+     * Incremented for every request and on destroy; a callback whose serial is no longer current
+     * belongs to a replaced request and changes nothing.
+     */
+    public int requestSerial;
 
     /**
      * Shared with the adapter by reference, so the screen's list changes only by editing this list
@@ -126,7 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops an in-flight list request before unbind nulls the views its
-        // callback writes to.
+        // callback writes to; bumping the serial makes any callback that still arrives stale.
+        requestSerial++;
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -148,6 +166,11 @@
         // Redraws the list each time the screen comes back to the front; the adapter already
         // exists because onCreate has run initViews.
         adapter.notifyDataSetChanged();
+        // A screen that has never loaded successfully tries again when it comes back, unless a
+        // request is already on its way (as it is on the first resume after initViews).
+        if (!dataLoaded) {
+            reloadIfIdle();
+        }
     }
 
     private void initViews() {
@@ -173,11 +196,14 @@
 
     private void loadQuestions() {
         // Cancelling first means a reload from a refresh event replaces any request still in
-        // flight, so two responses cannot both append to questionList.
+        // flight, and the new serial turns every callback of the replaced request into a no-op,
+        // so two responses cannot both write to questionList.
         OkGo.getInstance().cancelTag(this);
-        // questionList is emptied before the request and refilled only from a 200 response, so
-        // after any other status it stays empty.
-        questionList.clear();
+        final int serial = ++requestSerial;
+        loading = true;
+        updateActionButtons();
+        // questionList is left as it is until a 200 response brings a replacement, so after any
+        // other status the previously loaded entries stay on screen.
         GetRequest<String> listGetRequest = OkGo.<String>get(Constantes.INSURANCE_APPLY_URL)
                 .tag(this);
         GetRequest<String> tGetRequest = listGetRequest.headers("Authorization", " Bearer " + token);
@@ -185,9 +211,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The response can arrive after the user has left; returning here keeps it
-                        // from writing into a finishing activity's views.
-                        if (isFinishing()) {
+                        // The response can arrive after the user has left or after a newer request
+                        // replaced this one; returning here keeps it from writing into the views.
+                        if (isStale(serial)) {
                             return;
                         }
                         JSONObject response1 = JSON.parseObject(response.body());
@@ -204,9 +230,10 @@
 
 
                             // Each element becomes a new ListBean holding only its answer and
-                            // question, appended in server order, and one notifyDataSetChanged
-                            // follows the whole loop.
+                            // question, collected in server order into a fresh list; questionList
+                            // is then replaced in place and one notifyDataSetChanged follows.
                             JSONArray array = response1.getJSONArray("list");
+                            List<CjwtBean.ListBean> freshList = new ArrayList<>();
                             for (int i=0;i<array.size();i++){
                                 JSONObject object = array.getJSONObject(i);
                                 CjwtBean.ListBean bean=new CjwtBean.ListBean();
@@ -214,18 +241,63 @@
                                 String question = object.getString("question");
                                 bean.setAnswer(answer);
                                 bean.setQuestion(question);
-                                questionList.add(bean);
+                                freshList.add(bean);
                             }
+                            questionList.clear();
+                            questionList.addAll(freshList);
                             adapter.notifyDataSetChanged();
                             ruleUrl = response1.getString("rule_url");
                             // An is_has value of 1 makes the sqbx_wybx button refuse to open the
                             // form; any other value lets it through.
                             hasSubmitted = response1.getInteger("is_has");
+                            dataLoaded = true;
                         } else {
                             ToastUtils.showToast(Jkj_sqbx_Activity.this,response1.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike; a replaced request leaves the
+                        // state of the current one untouched.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        loading = false;
+                        updateActionButtons();
+                    }
     });
+    }
+
+    /**
+     * A callback is stale when a newer request has started since it was sent, or when the
+     * activity is finishing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Starts a new load unless one is already in flight.
+     */
+    private void reloadIfIdle() {
+        if (!loading) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * The rules action and the sqbx_wybx button depend on data from a 200 response, so they are
+     * disabled only while a first load that has not yet succeeded is in flight. After a failure
+     * they are enabled again so that a tap can retry; once loaded they stay enabled.
+     */
+    private void updateActionButtons() {
+        boolean enabled = dataLoaded || !loading;
+        sqbx_wybx.setEnabled(enabled);
+        View ruleAction = findViewById(R.id.sqbx_tv_common_save);
+        if (ruleAction != null) {
+            ruleAction.setEnabled(enabled);
+        }
     }
 
     /**
@@ -255,12 +327,22 @@
             this.finish();
             break;
             case R.id.sqbx_tv_common_save:
+                // Until a 200 response has supplied ruleUrl, a tap starts another load instead of
+                // opening the rules page without an address.
+                if (!dataLoaded) {
+                    reloadIfIdle();
+                    return;
+                }
                 CustomWEBActivity.start(this, ruleUrl, getString(R.string.txt_btn_rule));
             break;
             case R.id.sqbx_wybx:
                 // Example: after a response with is_has 1, a tap shows the toast_submitted toast
-                // and stays on the screen; with is_has 0, or before any response, it opens
-                // Zxbx_bxlx_Activity.
+                // and stays on the screen; with is_has 0 it opens Zxbx_bxlx_Activity. Before any
+                // 200 response a tap starts another load and opens nothing.
+                if (!dataLoaded) {
+                    reloadIfIdle();
+                    return;
+                }
                 if (hasSubmitted == 1) {
                     ToastUtils.showToast(Jkj_sqbx_Activity.this, getString(R.string.toast_submitted));
                     return;
